The Level Plot dialog accepts anything typed into the X Grid Size, Y Grid Size and Number of Cuts fields. A typo like "4O", a blank field, zero or a negative number goes straight into the menuLevelplot call, and the user only finds out when the plot fails. The dialog should refuse to finish until each of these fields holds a whole number of at least one, and show a warning that names the field. Grid sizes only need checking when interpolation is on, because the fields are greyed out otherwise.

Today `isComplete` only checks that the data set and the x, y and z columns are filled in. It chains four `warnIfEmpty` calls with `&&`, so the first empty one stops the chain and shows its warning. The three numeric text fields, `xGridSize`, `yGridSize` and `numCuts`, are never looked at. The comment by the grid fields says their values "are passed on as text". Whatever is in the box reaches the S call unchanged, whether that is "40", "", "abc" or "-3", and a mistake only shows up as an error from the plotting function after the dialog has closed.

The defaults are sensible ("40", "40" and "15"), so the gap only matters once a user edits a field. These are exactly the fields a user edits to tune the plot, though, and a grid size of zero or a fractional cut count can never make a valid level plot. Catching this in the dialog, next to the field, is much more useful than an error from the interpreter.

I plan to keep the required-field checks exactly as they are and in the same order. Only after all four pass do I check the numbers. That way one warning is shown at a time, as the existing comment promises. The grid sizes are checked only when `useInterpolate` reads "T". The action listener disables both grid fields when interpolation is off, and it would be odd to block the user on a field they cannot edit. Number of Cuts is always enabled, so it is always checked.

The check goes in one small private helper that takes the field and its label. It trims the text and parses it with `Integer.parseInt`. If parsing throws or the result is below 1, it shows a warning naming the field and returns false. Folding a parse failure into the value 0 keeps one branch for both cases. I read the text through the field's `getValue()`, which I expect `SplusTextField` has like the other controls in this package. It is probably the same accessor `warnIfEmpty` relies on, but that still has to be checked. The warning uses `JOptionPane`, so that needs a new import. I pass `null` as the parent because the warning only needs to be modal, not anchored to a particular component.

I considered extending `warnIfEmpty` or writing a general numeric control. Either would reach into shared controls used by sibling dialogs, which is more than this dialog needs. A private helper keeps the rule local, and the numeric meaning of these three fields is specific to the level plot anyway. I also chose not to rewrite the field contents, for example by trimming them in place. The values still go to the function as the user typed them, so nothing about the call changes for valid input.

Some examples. With the defaults "40", "40" and "15" and interpolation on, the current code returns true after the column checks, and the new code also returns true because all three parse to at least 1. With X Grid Size set to "4O", the current code returns true and sends "4O" on. The new code finds that `parseInt` fails, warns that X Grid Size must be a whole number greater than zero, and returns false. With the same bad value but interpolation unchecked, both versions return true, because the grid fields are skipped. A Number of Cuts of "0" or "" is accepted today and refused afterwards.

Edge cases: " 12 " passes, thanks to the trim, and is still sent as typed. "1.5" fails, since cuts and grid sizes are counts. A huge number like "99999999999" overflows `int`, throws, and is refused, which is fine for a grid size. An empty required column still wins, because the column checks run first, so a user with two problems sees the column warning first.

The comments need a small touch. The grid-size comment should note that the values are checked as whole numbers while interpolating, and the Number of Cuts setup should say the same. The `isComplete` comment should describe the new second stage. A test should pin down that defaults pass, that "0", "-1", "", "abc" and "1.5" each fail for each field, that grid sizes are ignored when interpolation is "F", and that an empty column still stops the check before any numeric warning.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -171,7 +172,8 @@
 	    fi.add(useInterpolate, "interpolate");
 	    /*Add X Grid Text Box*/
 	    xGridSize = new SplusTextField("X Grid Size", 'X');
-	    // Both grid sizes default to "40" and are passed on as text.
+	    // Both grid sizes default to "40" and are passed on as text. While interpolating,
+	    // isComplete refuses anything that is not a whole number of at least 1.
 	    xGridSize.setValue("40");
 	    gp4.add(xGridSize);
 	    fi.add(xGridSize, "xGridSize");
@@ -197,6 +199,7 @@
 	    gp5 = new SplusGroupPanel("Levels");
 	    b3.add(gp5);
 	    /*Add Text Box*/
+	    // Must be a whole number of at least 1; checked in isComplete.
 	    numCuts = new SplusTextField("Number of Cuts", 'N');
 	    numCuts.setValue("15");
 	    gp5.add(numCuts);
@@ -292,7 +295,36 @@
 	@Override
 	public boolean isComplete() {
 		// All four of data, x, y and z are required. The && stops at the first empty one, so only
-		// one warning is shown.
-		return(warnIfEmpty(dataSet) && warnIfEmpty(xColumn) && warnIfEmpty(yColumn) && warnIfEmpty(zColumn));
-	}	
+		// one warning is shown. After that the numeric fields are checked, again one warning at a
+		// time; the grid sizes only matter while interpolating, as they are disabled otherwise.
+		if (!(warnIfEmpty(dataSet) && warnIfEmpty(xColumn) && warnIfEmpty(yColumn) && warnIfEmpty(zColumn))) {
+			return false;
+		}
+		if (useInterpolate.getValue().equals("T")) {
+			if (!warnIfNotPositiveInteger(xGridSize, "X Grid Size")
+					|| !warnIfNotPositiveInteger(yGridSize, "Y Grid Size")) {
+				return false;
+			}
+		}
+		return warnIfNotPositiveInteger(numCuts, "Number of Cuts");
+	}
+
+	/**
+	 * Checks that a text field holds a whole number of at least 1, and shows a warning naming the
+	 * field if it does not. The text itself is left as typed.
+	 */
+	private boolean warnIfNotPositiveInteger(SplusTextField field, String label) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getValue().trim());
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		if (value < 1) {
+			JOptionPane.showMessageDialog(null, label + " must be a whole number greater than zero.",
+					"Level Plot", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
